Every reload of the laundry landing data raises the loading flag, so a screen that already shows content cannot refresh without the loading state covering it. Let callers request a reload that leaves the loading flag alone. Existing calls must keep behaving as they do now.

Today loadLaundryLanding takes only an estateId, and its chain always sets loadingLiveData to true in doOnSubscribe and calls hideLoading in doFinally. That suits a first load, when there is nothing to look at yet. It suits a refresh less well, for example when the user returns to a landing page that is already filled in. The caller has no way to say which case applies, because the flag is tied to the request itself.

I add a showLoading parameter to loadLaundryLanding, with true as its default. A separate refresh function would need a second copy of the same chain or a private helper, and an observer that ignores loadingLiveData for some calls would have to know which request raised it. Kotlin callers that pass only estateId still compile and get the same behaviour. Since the view model is also held by generated Java binding classes, I put @JvmOverloads on the function so that the one-argument form stays available from Java.

The parameter has to guard both callbacks. If only doOnSubscribe checked it, a quiet call would still set the flag to false when it finished. Earlier requests are not cancelled, so that false could hide the loading state of an ordinary load that is still running. With both guarded, loadLaundryLanding("E1") sets the flag to true and then to false, as it does now. loadLaundryLanding("E1", false), which the present signature does not accept, never touches the flag. The subscribe part stays shared, so a quiet call still publishes its landing item or its error result. The header comment and the KDoc both describe the flag as unconditional, so they need to be corrected too.

A test should observe loadingLiveData and check that a quiet call produces no value on success or on failure, while the landing item or the error still arrives. It should also check that the one-argument call still gives true followed by false. One more useful case starts an ordinary load that stays pending, completes a quiet one, and asserts that the flag is still true.

@@ -2,7 +2,8 @@
  * Loads the laundry landing data for the bundle's estate as soon as the view model is built. It
  * exposes the result, a loading flag, errors and a confirm-button model as LiveData. The use
  * case's Single runs through the base class's schedulers. Loading is raised on subscribe and
- * cleared when the call finishes. On success the landing item is published; on failure the
+ * cleared when the call finishes, unless the caller asks for a quiet reload, which leaves the
+ * flag alone. On success the landing item is published; on failure the
  * throwable is turned into an error result. Each subscription is added to the base class's
  * disposables.
  */
@@ -69,16 +70,21 @@
 
     /**
      * Each call starts a new request, and earlier ones are not cancelled. doFinally runs after
-     * success, error or disposal, so the loading flag is cleared whichever way the call ends. The
-     * value assignments in these callbacks must run on the main thread, because LiveData's
-     * setValue requires it.
+     * success, error or disposal, so a call that raised the loading flag clears it whichever way
+     * the call ends. The value assignments in these callbacks must run on the main thread, because
+     * LiveData's setValue requires it.
+     *
+     * @param showLoading false reloads quietly, for a screen that already shows content: the call
+     * neither raises nor clears the loading flag, so it cannot hide the loading state of another
+     * call. The landing item and errors are published either way.
      */
-    fun loadLaundryLanding(estateId: String) {
+    @JvmOverloads
+    fun loadLaundryLanding(estateId: String, showLoading: Boolean = true) {
 
         alLaundryLandingUseCase.getLaundryLanding(estateId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { if (showLoading) loadingLiveData.value = true }
+            .doFinally { if (showLoading) hideLoading() }
             .subscribe(
                 {
                     landingItemMutable.value = it
